The class schedule shows a plain BOOK badge for every bookable class. A class with one seat left looks the same as an empty one, so members can't tell which classes are about to fill up. We want an opt-in setting on the schedule list that shows the number of open seats in the BOOK badge once that number falls to a chosen level or below, for example "BOOK - 2 LEFT". Screens that don't turn it on should look exactly as they do today. Cancelled, walk-in, FULL and WAITLIST badges stay unchanged.

Today getView picks the status badge in a fixed order for clickable classes. Cancelled comes first, then walk-in, then FULL, then WAITLIST, and the final else sets the text "BOOK" with the green background "#56720B". That last branch never looks at how many seats remain. The data needed is already on hand, because the same method compares getMemRolled() with getMemMax() in the branches above it. The badge just throws that information away once it decides the class is bookable.

Before showing a count I want to be sure the BOOK branch always has a positive number of seats. Suppose getMemRolled() is at or above getMemMax(). If getMemWaiting() is at or above getWaitingMax(), the FULL branch takes the class. Otherwise getMemWaiting() is below getWaitingMax(), and the first half of the WAITLIST condition takes it. So the final else only ever sees getMemRolled() below getMemMax(), and getMemMax() minus getMemRolled() is at least one there. I'll note this in the comment on that branch so the next reader doesn't have to work it out again. The helper still checks for seatsLeft above zero, so a later change to the branch order can never produce a "0 LEFT" badge.

The feature has to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call must keep producing the same rows. I'll add an int field for the low-seats threshold that defaults to zero, meaning off, and a public setter the fragment can call when it wants the count shown. The setter clamps negative values to zero, so anything at or below zero means off. It also calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen rebind with the new label. I'm not adding a constructor parameter, because that would touch every construction site and push a display preference into what is otherwise a plain data hookup.

I'll build the label in a small private helper next to the ViewHolder, and getView will pass it the seat count. Keeping it separate keeps the long if/else chain readable. It also gives a test one pure method to pin down: seat count and threshold in, string out. The background color stays "#56720B" for both forms, because this is still a bookable class and the count is extra information, not a new state. Visibility is set to VISIBLE in that branch exactly as before, and the GONE reset at the top of the bind is untouched, so recycled rows behave as they do now.

Some alternatives suggest themselves. One is a separate "ALMOST FULL" badge state, but that would mean another color and another place in the ordering, and it hides the actual number, which is what members care about. Another is to count the wait list as well, but classes with people waiting already get WAITLIST when seats remain, unless the wait list is at its limit. So the BOOK branch only ever covers classes with nobody waiting or with a full wait list, and open seats is the only meaningful count there.

Two examples show the effect. Take 18 of 20 enrolled, 0 waiting, with the threshold set to 5. Today the badge reads "BOOK". With the change, seatsLeft is 2, which is at or below 5, so it reads "BOOK - 2 LEFT". Take 10 of 20 enrolled with the same threshold: seatsLeft is 10, above 5, so it reads "BOOK" as before. With the threshold left at its default of zero, both classes read "BOOK", just as they do now.

A test should pin down a few cases. The helper returns "BOOK" whenever the threshold is zero. It returns the counted form when seatsLeft equals the threshold exactly, since the comparison is inclusive. It returns "BOOK" when seatsLeft is one above the threshold. A negative threshold passed to the setter behaves like zero. The badge text for 15 of 20 enrolled with 2 of 5 waiting stays "WAITLIST" whatever the threshold is.

Nothing else in the file has to change. The header comment still describes the badge correctly, since the text still comes from the flags and the counts. The fragment keeps calling getItem and the constructor unchanged. Whether a screen turns the setting on is a separate decision for the fragment.

@@ -33,12 +33,25 @@
      * this field count and read the same entries.
      */
     private ArrayList<ClassScheduleInfo> listClassDetails = new ArrayList<>();
+    /**
+     * When above zero, a bookable class with this many open seats or fewer shows the seat count
+     * in its BOOK badge. Zero, the default, keeps the plain BOOK badge.
+     */
+    private int lowSeatsThreshold = 0;
 
 
     public ClassesListAdapter(Context context, int resource, ArrayList<ClassScheduleInfo> objects) {
         super(context, resource, objects);
         this.context = context;
         this.listClassDetails = objects;
+    }
+
+    /**
+     * Sets how few open seats make the BOOK badge show the count; zero or less turns it off.
+     */
+    public void setLowSeatsThreshold(int threshold) {
+        this.lowSeatsThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +159,10 @@
                 holder.ivBooked.setBackgroundColor(Color.parseColor("#599AFB"));
             } else {
                 // Any other clickable class lands here; for example, 15 of 20 enrolled with no one
-                // waiting.
+                // waiting. Seats always remain here, since full enrollment ends in FULL or
+                // WAITLIST above.
                 holder.ivBooked.setVisibility(View.VISIBLE);
-                holder.ivBooked.setText("BOOK");
+                holder.ivBooked.setText(bookLabel(selectedClass.getMemMax() - selectedClass.getMemRolled()));
                 holder.ivBooked.setBackgroundColor(Color.parseColor("#56720B"));
             }
         } else {
@@ -157,6 +171,17 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds the BOOK badge text; with 3 open seats and a threshold of 5 it reads BOOK - 3 LEFT,
+     * otherwise it stays BOOK.
+     */
+    private String bookLabel(int seatsLeft) {
+        if (lowSeatsThreshold > 0 && seatsLeft > 0 && seatsLeft <= lowSeatsThreshold) {
+            return "BOOK - " + seatsLeft + " LEFT";
+        }
+        return "BOOK";
     }
 
     /**
